On the appointment form the doctor is optional, since submit never checks it, but the screen gives no way to change or remove that choice once made. Tapping the doctor field does nothing, although the hospital and office fields reopen their lists. A doctor restored from the previous request cannot be removed without picking city, hospital and office all over again. Tapping the doctor field should reopen the current office's doctor list. The doctor list, whether it opens on its own or from a tap, should offer a way to leave the doctor unspecified. A restored doctor should be clearable too.

The form walks down a chain. A city leads to its hospitals, a hospital to its offices, and an office to its doctors. The presenter fetches each list and hands it back through getHospital, getOffice and getDoctor, and each of those opens a picker through choose. The hospital and office fields also have click listeners. They ask the presenter for its last result through getHospitalNameResult and getOfficeNameResult and reopen the same picker, or toast when nothing has been chosen above them yet. The doctor field has no listener at all, so the only chance to pick a doctor is the one dialog that pops up when the doctor list arrives.

That matters because the doctor is the one field submit does not check. The comment above the submit checks says so outright, and setAppointmentData is called with doctor.getText() whatever it holds. A blank doctor is therefore a valid request. Yet a user who picks a doctor in that dialog, or who dismisses it and then wants one after all, has no way back except to choose the office again. Choosing the office again needs the office field's listener, which works only while the presenter still holds an office list.

The prefill makes this worse. getDefaultConsultation writes result.data.doctor_name straight into the doctor field. Probably none of the presenter's list results are set by that reply, since only the city pick starts the request chain. So after a prefill the hospital and office taps both toast, and the only way to get rid of a restored doctor is to pick province, city, hospital and office again. For a field that is meant to be optional, that is a lot of work just to say "any doctor".

I want two things. The doctor list needs to be reachable again from a tap on the doctor field. Every time it opens it should carry an entry that leaves the doctor unspecified.

For reopening, the obvious pattern to copy is the hospital and office one, where I would ask the presenter for a getter. But the activity calls no such getter for doctors today, and I should not count on one existing. getDoctor already receives the full DoctorNameResult, so I keep it in a field, doctorNameResult, when the presenter delivers it. The tap then reuses it without a new request. That keeps the change inside this screen and matches how the other two fields reuse the last list instead of fetching again.

Holding the list in the activity means I have to throw it away whenever it stops belonging to the chosen office. The existing code already blanks the lower levels at each pick. The city pick blanks hospital, office and doctor. The hospital pick blanks office and doctor. The office pick blanks doctor. At each of those three points I also set doctorNameResult to null before the next request goes out. Without that, a user who switches office and taps the doctor field before the new list arrives would be offered the old office's doctors. The same stale list would show up after switching hospital or city.

For clearing, I put a fixed first entry, NO_DOCTOR ("不指定医生"), at the top of the doctor picker. Picking it sets the doctor text to "". The doctors follow it, so the chosen doctor sits at which - 1. The same dialog serves the presenter's callback and the tap, so I move the building of the items and the listener out of getDoctor into a private showDoctors. getDoctor then only records the result and calls it.

Placing the entry first, and not last, keeps it in the same spot however long the list is, which is where a user looks for "none". I weighed a separate clear action, such as a long press on the field. That would be invisible, though, and it would not fit how every other list choice on this screen goes through choose. A blank row was another option, but it would show as nothing in the dialog.

An empty doctor list needs care. Today choose gets an empty array and toasts "暂无可选项" instead of opening a dialog. If I always prepend the clearing entry, an office with no doctors would open a dialog whose only row is "不指定医生". That says nothing useful, and it would replace the toast the user gets now. So the items array has length 0 when result.data.size() is 0, and size() + 1 otherwise, with the first slot filled only when the array is not empty. An empty list still reaches choose as an empty array and still toasts. This is also safe, because the office pick has just blanked the doctor, so there is nothing to clear in that case.

The tap handler has three cases. If doctorNameResult is set, it reopens that list through showDoctors. If no list is held but the doctor field has text, the doctor came from the prefill. It then opens choose with only the NO_DOCTOR entry, whose listener blanks the field, so a restored doctor can be removed without redoing the whole chain. Otherwise it toasts "请先选择科室", worded like the toasts of the hospital and office taps. That message is also what a user sees in the short window after picking an office and before its doctors arrive. It is slightly loose there, but it points the right way and matches what the hospital and office taps say in the same window.

An example makes the index shift concrete. Say the presenter returns doctors named "A" and "B". Today getDoctor shows ["A", "B"], and which 1 sets the field to "B". After the change the dialog shows ["不指定医生", "A", "B"]. which 2 sets "B", which 1 sets "A", and which 0 sets "". With an empty data list the items are [] both before and after, and the toast appears. With the prefill putting "A" in the doctor field and no list held, a tap today does nothing. Afterwards it opens a one-row dialog, and choosing that row leaves the field blank, so submit sends an empty doctor.

Callers see a different doctor dialog: every real doctor moves down one row, and a tap on the doctor field now opens a dialog or a toast. Any test that clicks a doctor by position has to add one. Nothing else changes. The hospital and office pickers, the submit checks, the argument order of setAppointmentData and the prefill of the other fields all stay as they are. The file header says only the hospital and office fields reopen their lists, so I update it to describe the doctor tap and the clearing entry. The comments at the hospital and office picks now mention that the held doctor list is dropped.

A test should drive getDoctor with two doctors and check that the first dialog row is "不指定医生". Picking row 2 should set the second doctor, and picking row 0 should blank the field. A second tap on the doctor field should reopen the same three rows. After an office pick, a tap should toast instead of showing the old doctors. An empty list should still toast "暂无可选项". A prefilled doctor_name with no list held should be clearable through the one-row dialog.

@@ -5,6 +5,9 @@
  * asked for the previous request, and its reply fills the fields through getDefaultConsultation.
  * The presenter answers with lists through getHospital, getOffice and getDoctor. Tapping the
  * hospital or office field calls the same methods with what the presenter's getters return.
+ * Tapping the doctor field reopens the last doctor list this screen received. That list always
+ * starts with an entry that leaves the doctor unspecified, and a doctor restored from the
+ * previous request can be cleared the same way even before any list has arrived.
  * Choosing at any level blanks the levels below it before the next list is requested. Submit
  * checks the fields in a fixed order and sends them all as text with the token.
  */
@@ -53,6 +56,14 @@
      * which TextUtils.isEmpty treats as empty, so submit is blocked until a day is picked.
      */
     String regAt;//秒
+    /**
+     * The doctors of the chosen office as the presenter last delivered them; null until they
+     * arrive, and reset whenever a city, hospital or office is picked, so a tap never shows the
+     * doctors of an earlier choice.
+     */
+    DoctorNameResult doctorNameResult;
+    /** First entry of every doctor list; picking it leaves the doctor blank. */
+    private static final String NO_DOCTOR = "不指定医生";
 
     @Override
     public int setLayout() {
@@ -120,6 +131,7 @@
                                 hospital.setText("");
                                 office.setText("");
                                 doctor.setText("");
+                                doctorNameResult = null;
                                 appointmentDataPresenter.getHospital(province.city.get(c).c_code, token);
                             }
                         });
@@ -146,6 +158,26 @@
                     ToastUtil.showMessage("请先选择医院");
                 } else {
                     getOffice(appointmentDataPresenter.getOfficeNameResult());
+                }
+            }
+        });
+        doctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doctorNameResult != null) {
+                    showDoctors(doctorNameResult);
+                } else if (!TextUtils.isEmpty(doctor.getText().toString())) {
+                    // A doctor restored from the previous request has no list behind it; it can
+                    // still be cleared, since the doctor is optional.
+                    choose("选择医生", new String[]{NO_DOCTOR}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doctor.setText("");
+                        }
+                    });
+                } else {
+                    // No office chosen yet, or its doctors have not arrived.
+                    ToastUtil.showMessage("请先选择科室");
                 }
             }
         });
@@ -255,8 +287,9 @@
                 hospital.setText(result.data.get(which).name);
                 office.setText("");
                 doctor.setText("");
-                // The offices are requested by the chosen hospital's h_id; they return through
-                // getOffice.
+                // The held doctor list belonged to the old hospital. The offices are requested by
+                // the chosen hospital's h_id; they return through getOffice.
+                doctorNameResult = null;
                 appointmentDataPresenter.getOffice(result.data.get(which).h_id, token);
             }
         });
@@ -273,8 +306,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 office.setText(result.data.get(which).name);
                 doctor.setText("");
-                // The doctors are requested by the chosen office's ho_id; they return through
-                // getDoctor.
+                // The held doctor list belonged to the old office. The doctors are requested by
+                // the chosen office's ho_id; they return through getDoctor.
+                doctorNameResult = null;
                 appointmentDataPresenter.getDoctor(result.data.get(which).ho_id, token);
             }
         });
@@ -282,14 +316,30 @@
 
     @Override
     public void getDoctor(final DoctorNameResult result) {
-        String[] items = new String[result.data.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = result.data.get(i).name;
+        // Kept so a later tap on the doctor field can reopen this list without a new request.
+        doctorNameResult = result;
+        showDoctors(result);
+    }
+
+    private void showDoctors(final DoctorNameResult result) {
+        // The first entry clears the choice and the doctors follow it, so a doctor sits at
+        // which - 1. An empty list stays empty, so choose still shows its toast instead of a
+        // dialog holding nothing but the clearing entry.
+        String[] items = new String[result.data.size() == 0 ? 0 : result.data.size() + 1];
+        if (items.length > 0) {
+            items[0] = NO_DOCTOR;
+        }
+        for (int i = 1; i < items.length; i++) {
+            items[i] = result.data.get(i - 1).name;
         }
         choose("选择医生", items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doctor.setText(result.data.get(which).name);
+                if (which == 0) {
+                    doctor.setText("");
+                } else {
+                    doctor.setText(result.data.get(which - 1).name);
+                }
             }
         });
     }
